Layers accept deferred values for position, scale, size and rotation, but there is no public way to set opacity. The attach step already knows how to hand a saved opacity to the animator. Callers need to set opacity at any time, before or after the layer is attached.

The class comment describes how this layer defers geometry until it is ready. The attach step replays the pending geometry, then rotation, then the colour values, which go to the LayerAnimator. Every public setter here follows the same pattern: apply the value when it can, otherwise store it for that replay. Opacity has the replay half but not the setter half. Nothing public ever writes the pending opacity, so it probably stays at its -1 "unset" value, and the replay never runs. A caller who wants a half-transparent sticker has no way to ask for one.

I want a public setOpacity that follows the deferral model of its neighbours. Opacity belongs to the animator, not to the ModelTransform, so the condition is different from setSize or setScale. The layer size and the transform do not matter. What matters is that the layer is attached and the animator exists. When both hold, the value goes straight to animator.setOpacity, the same call the replay already makes. Otherwise the value is stored in pendingOpacity, where the attach step picks it up.

I could also expose saturation, contrast and blur through the same path. Opacity is the one callers need most, and I keep the change to that one value.

There is one awkward case: the layer is attached but has no animator. That happens after destroy, or if a subclass attaches without calling initAnimator first. No later replay will happen, so I store the value and log a warning, in the style of setSize's "layer is not init ed" message. I keep the method non-final so a subclass that already defines its own setOpacity still compiles.

Examples:
- setOpacity(0.5f) before attach: today there is no such call. With the change, pendingOpacity becomes 0.5, and at attach time the check against 0 passes, so the animator gets 0.5.
- setOpacity(0.0f) after attach with an animator: 0.0 goes to the animator at once. The colour values treat 0 as valid.

A test should cover both orders, before and after attach, and the warning path when the animator is missing after attach. I also extend the class comment so it mentions opacity.

@@ -5,7 +5,9 @@
  * value in a pending field, where -1 means unset. attachLayer must run once the transform and
  * animator exist: it marks the layer attached and replays the pending geometry or an anchor, then
  * rotation, then the colour values, which go to the LayerAnimator. Caller positions put larger y
- * at the top, as the anchor cases show.
+ * at the top, as the anchor cases show. Opacity can be set at any time: it goes straight to the
+ * animator once the layer is attached and the animator exists, and is otherwise kept for that
+ * replay.
  */
 package com.lansosdk.box.decoder;
 
@@ -238,6 +240,23 @@
     }
     
     /**
+     * Sends the opacity to the animator when the layer is attached and the animator exists;
+     * otherwise keeps it pending so attachLayer can replay it. Unlike the geometry setters, it
+     * does not depend on the layer size or the transform.
+     */
+    public void setOpacity(final float opacity) {
+        if (this.attached.get() && this.animator != null) {
+            this.animator.setOpacity(opacity);
+        }
+        else {
+            this.pendingOpacity = opacity;
+            if (this.attached.get()) {
+                LSOLog.w(" set Opacity error. animator is not inited");
+            }
+        }
+    }
+    
+    /**
      * Factors are relative to the layer size: on a 1280x720 layer, setScale(0.5f, 0.5f) sets the
      * transform scale to 640x360.
      */
